Every QUIC hint the provider adds is pinned to port 443, for both the port and the alternate port, and nothing lets a caller change that. Deployments that serve QUIC on a different port, such as local test servers or internal endpoints, cannot get hints that match. A single port per call or per provider instance should be selectable, with 443 kept when nothing is chosen. An out-of-range port should be rejected up front rather than reaching the Cronet builder. Existing callers must build exactly what they build today.

Today `createBuilderWithDefaultCacheSettings$ar$ds` walks the set of `CronetConfigurations$QuicHint` objects and calls `builder.addQuicHint(hint.host, 443, 443)` for each one. The comment above that loop says so directly: each hint maps its host to QUIC on port 443, passed as both the port and the alternate port. The class header comment repeats the claim. The literal 443 is the only source of the port. No parameter, config field or instance field can change it.

The need follows from how QUIC hints work. A hint tells Cronet it may try QUIC against a host before any Alt-Svc discovery has happened. If the server actually listens for QUIC on another port, a hint on 443 is useless at best. The caller currently has no way to express anything else short of abandoning this helper entirely.

The config object would be one obvious home for the port, but the config type is defined elsewhere and I should not invent accessors on it. The hint type is external too, and reading a port out of `hint.host` would mean parsing host strings. That clashes with IPv6 literals, which contain colons, and it would quietly change the meaning of existing hint data. Both routes are out. The port therefore becomes an explicit argument to the helper, plus a value the provider instance can carry.

For the static side, I keep the three-argument `createBuilderWithDefaultCacheSettings$ar$ds(Context, Set, Optional)` with its exact signature. Its body now just delegates to a new four-argument form, passing a public constant `DEFAULT_QUIC_HINT_PORT` set to 443. The existing body moves into the four-argument form, and the loop uses the given port in place of both 443 literals. The rest of that body stays as it is: builder selection, the StrictMode save and restore, and the QUIC, Brotli, loader, options and priority setters. Both callers that use the three-argument helper therefore keep receiving a builder with hints on 443, exactly as before.

I use one port for both slots rather than a separate alternate port. The current code always passes the same value twice, and the comment describes that as intended. A second knob would be speculative. Everything keeps the one-port shape.

For the instance side, the provider currently stores its constructor dependencies as public final fields. One caller reads them all under `mutex` and then calls the static helpers. I add a `public final int quicHintPort` field. The existing six-argument constructor delegates to a new seven-argument constructor, passing `DEFAULT_QUIC_HINT_PORT`. The generated factory that constructs the provider with six arguments therefore compiles unchanged and gets a provider whose port is 443.

A field alone does nothing unless something reads it. The caller that assembles builders from the fields calls the three-argument helper, so it will keep using 443 regardless of the field. That is acceptable, because it must keep behaving as today. I still want the instance port to be usable without every caller plumbing it by hand. So I add an instance method, `newBuilderWithDefaultCacheSettings()`. It passes `context`, `quicUrls`, `configOptional` and `quicHintPort` to the four-argument helper. The method does not take `mutex`, because building a builder touches no instance state beyond final fields. Callers that want to serialize engine construction can keep holding the lock around it, as they do now.

Validation goes into a private static `checkQuicHintPort(int)`. It throws `IllegalArgumentException` when the port is below 1 or above 65535, and otherwise returns the port. The seven-argument constructor stores the result, so a bad port fails at construction time rather than later on some background thread. The four-argument static helper calls it as its first statement, before any builder or context is touched. The default 443 always passes, so neither delegating path can start throwing. The file otherwise throws nothing itself. Using a standard `IllegalArgumentException` with a short message that includes the bad value keeps it in plain Java style, with no new imports needed.

Take one hint with host "h". The present lines call `addQuicHint("h", 443, 443)`. Under the new lines the three-argument helper calls exactly the same thing. The four-argument helper with 8443 calls `addQuicHint("h", 8443, 8443)`. A provider constructed with 8443 gives the same result through `newBuilderWithDefaultCacheSettings()`. With port 0, or with 65536, the four-argument helper throws `IllegalArgumentException("QUIC hint port out of range: 0")` or the same message ending in 65536, and no builder is created. Port 1 and port 65535 are accepted.

Ordering is an edge case worth checking. The validation runs before the config's builder factory is consulted. An invalid port therefore never calls `createBuilder()` on a user factory, and never touches `StrictMode`. That is why the check sits at the top of the four-argument helper and not next to the loop. If it sat inside the loop, an empty hint set would let a bad port through silently.

An empty hint set with a valid custom port behaves as today: no hints are added, and the rest of the builder is configured normally. The port only matters when there is at least one hint. Validating unconditionally still feels right, because a wrong port is a caller error whether or not hints happen to be present.

Some comments need mending. The class header currently says the helpers add QUIC hints on port 443. I rewrite it to say the port defaults to 443 and can be chosen per call or per instance, and that an instance can build a builder from its own fields. The loop comment becomes a statement about the given port. The new constant, field, constructor, helper overload and instance method each get a short doc comment in the file's existing style. Those comments say which path still uses 443 and where the range check applies.

Public names are unchanged. The six-argument constructor, the three-argument static helper, `mutex`, and all existing fields keep their signatures and meaning. The network quality helpers and `applyNonDiskCacheSettings$ar$ds` are not touched at all. Nothing sent to a server or stored on disk changes. The only observable difference for existing callers is that new public members exist.

A test should pin down several things. The three-argument helper and a six-argument-constructed provider both hint on 443 for every host in the set. The four-argument helper and `newBuilderWithDefaultCacheSettings()` on a provider built with a custom port pass that port as both arguments. Ports 0, -1 and 65536 throw from both the constructor and the four-argument helper. In the invalid-port case, a config's builder factory is never invoked. Ports 1 and 65535 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Assembles Cronet engine builders from an optional config, using static helpers that take the
- * config as an argument. The helpers choose a builder, add QUIC hints on port 443, and set QUIC,
- * Brotli, the library loader, experimental options and thread priority. Separate helpers set the
- * HTTP cache, switch the network quality estimator and attach RTT and throughput listeners to an
- * engine that has already been built. Each instance keeps its constructor dependencies and a
- * per-instance lock object.
+ * config as an argument. The helpers choose a builder, add QUIC hints on one port (443 unless the
+ * caller or the instance chooses another), and set QUIC, Brotli, the library loader, experimental
+ * options and thread priority. Separate helpers set the HTTP cache, switch the network quality
+ * estimator and attach RTT and throughput listeners to an engine that has already been built. Each
+ * instance keeps its constructor dependencies, its QUIC hint port and a per-instance lock object,
+ * and can make a builder from them.
  */
 package com.google.frameworks.client.data.android.cronet;
 
@@ -26,6 +27,12 @@
 import org.chromium.net.NetworkQualityThroughputListener;
 
 public final class CronetEngineProvider {
+    /**
+     * Port given to QUIC hints when no other port is chosen, both as the port and as the alternate
+     * port.
+     */
+    public static final int DEFAULT_QUIC_HINT_PORT = 443;
+
     public final Context context;
     /**
      * Declared volatile so that a write made by one thread is seen by reads on other threads.
@@ -36,18 +43,41 @@
     public final Provider networkQualityThroughputListeners;
     public final Set quicUrls;
     /**
+     * Port given to every QUIC hint, both as the port and as the alternate port, when a builder is
+     * made through newBuilderWithDefaultCacheSettings. Always between 1 and 65535.
+     */
+    public final int quicHintPort;
+    /**
      * Final, so every thread that synchronizes on it uses the same monitor for this instance.
      */
     public final Object mutex = new Object();
     public final Optional alwaysSetCronetStoragePath;
 
     public CronetEngineProvider(Context context, Set set, Optional optional, Provider provider, Provider provider2, Optional optional2) {
+        this(context, set, optional, provider, provider2, optional2, DEFAULT_QUIC_HINT_PORT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but builders made by this instance put every QUIC hint
+     * on quicHintPort. Throws IllegalArgumentException if the port is outside 1 to 65535.
+     */
+    public CronetEngineProvider(Context context, Set set, Optional optional, Provider provider, Provider provider2, Optional optional2, int quicHintPort) {
         this.context = context;
         this.quicUrls = set;
         this.configOptional = optional;
         this.networkQualityRttListeners = provider;
         this.networkQualityThroughputListeners = provider2;
         this.alwaysSetCronetStoragePath = optional2;
+        this.quicHintPort = checkQuicHintPort(quicHintPort);
+    }
+
+    /**
+     * Makes a builder from this instance's context, QUIC hints and config, with every hint on
+     * quicHintPort. Callers that read the fields themselves and use the three-argument helper keep
+     * port 443.
+     */
+    public ExperimentalCronetEngine$Builder newBuilderWithDefaultCacheSettings() {
+        return createBuilderWithDefaultCacheSettings$ar$ds(context, quicUrls, configOptional, quicHintPort);
     }
 
     /**
@@ -93,6 +123,16 @@
     }
 
     public static final ExperimentalCronetEngine$Builder createBuilderWithDefaultCacheSettings$ar$ds(Context context, Set set, Optional optional) {
+        return createBuilderWithDefaultCacheSettings$ar$ds(context, set, optional, DEFAULT_QUIC_HINT_PORT);
+    }
+
+    /**
+     * Same as the three-argument helper, but each QUIC hint uses quicHintPort as both the port and
+     * the alternate port. A port outside 1 to 65535 throws IllegalArgumentException before any
+     * builder is made or any builder factory is called.
+     */
+    public static final ExperimentalCronetEngine$Builder createBuilderWithDefaultCacheSettings$ar$ds(Context context, Set set, Optional optional, int quicHintPort) {
+        checkQuicHintPort(quicHintPort);
         ExperimentalCronetEngine$Builder builder;
         // Uses the config's builder factory when one is set; otherwise a new builder is made over
         // the config's context if that is non-null, or else over the passed context. Example: a
@@ -115,10 +155,10 @@
         if (builder == null) {
             builder = new ExperimentalCronetEngine$Builder(context);
         }
-        // Each hint maps its host to QUIC on port 443, passed as both the port and the alternate
-        // port.
+        // Each hint maps its host to QUIC on the given port, passed as both the port and the
+        // alternate port.
         for (CronetConfigurations$QuicHint hint : (Set<CronetConfigurations$QuicHint>) set) {
-            builder.addQuicHint(hint.host, 443, 443);
+            builder.addQuicHint(hint.host, quicHintPort, quicHintPort);
         }
         // The current thread policy is saved and replaced with LAX while the builder is
         // configured, so StrictMode checks on this thread don't flag these calls. The finally
@@ -153,4 +193,15 @@
             StrictMode.setThreadPolicy(threadPolicy);
         }
     }
+
+    /**
+     * Returns the port unchanged if it lies between 1 and 65535, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkQuicHintPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("QUIC hint port out of range: " + port);
+        }
+        return port;
+    }
 }
